The mix list can only ever carry its native banner ad at row 3, and the ad cannot be taken out again. That number is repeated in several places, so moving the ad means touching all of them. Handing in an ad later is also fragile. With fewer than three mixes, the adapter reports a row insertion that never happens. Handing in a second ad reports another inserted row.

The list should support:
- an ad slot chosen by the screen that builds it, with 3 kept as the default;
- replacing the ad in place;
- removing the ad, with RecyclerView told the row count correctly each time.

Today the adapter treats position 3 as the only place an ad can sit. The rule "is there an ad row" appears in slightly different shapes in several places. getItemCount checks nativeAd != null together with soundMixes.size() >= 3. getItemViewType checks only nativeAd != null and position == 3. toDataPosition and refreshItem check nativeAd == null and compare against 3. These happen to agree for the default layout, but only because nobody changes the number. A screen that wants the ad higher or lower would have to rewrite five places consistently.

The second problem is insertAd. It assigns the field and unconditionally calls notifyItemInserted(3). If the list holds two mixes, getItemCount still returns 2 after the assignment, because the size check fails. RecyclerView is therefore told about an insertion that did not change the count, and its consistency check can throw. If insertAd is called a second time with a fresh ad, the count stays the same but the adapter again reports an inserted row. There is also no way to drop the ad at all. A screen that wants the ad gone would have to rebuild the adapter.

So the feature has three parts: a configurable slot, safe replacement, and removal. All three rest on one question, whether an ad row is currently shown. I want that question answered in exactly one private helper, hasAdRow. Every position calculation then goes through it. The helper returns true when nativeAd is not null, the list is not empty, and soundMixes.size() >= adPosition. For the default slot of 3, this is exactly the old getItemCount condition. A size of at least 3 already implies the list is not empty.

The empty-list clause matters only for a slot at 0. Without it, an adapter with no mixes and an ad at position 0 would show a lone ad row. That seems wrong for a list whose purpose is the mixes. The old rule, that enough mixes must precede the slot, generalises naturally. Requiring at least one mix keeps the ad from ever being the whole list. A slot equal to the list size is allowed and puts the ad last. For example, five mixes with adPosition 5 give six rows, with the ad at position 5 and positions 0 to 4 passing straight through toDataPosition.

The slot becomes a final int field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with a public DEFAULT_AD_POSITION of 3. MixLoadTask and the tests call the four-argument form, so they keep the same layout without changes. A negative slot can never be reached by any adapter position, yet hasAdRow would still count an ad row, so every row would be a mix row and toDataPosition would map adapter position 0 to index -1. I reject it with an IllegalArgumentException in the constructor instead. I keep the slot final rather than adding a setter. Moving an existing ad row would need a move notification and would complicate the mapping during the change. No caller needs it.

getItemViewType gets simpler. It returns VIEW_TYPE_AD when hasAdRow is true and the position equals adPosition, and VIEW_TYPE_SOUND_MIX otherwise. The old fallback to super.getItemViewType returned 0, which equals VIEW_TYPE_SOUND_MIX, so nothing changes for the no-ad case. The test that asks for type 0 at position 3 without an ad still gets 0.

There is one subtle difference. Today, with an ad set but only two mixes, getItemViewType(3) would say VIEW_TYPE_AD for a row that does not exist. It is never asked, but now the answer is consistent with getItemCount.

toDataPosition becomes: pass the position through when there is no ad row or when the position is below adPosition, otherwise subtract one. refreshItem is its inverse: notify the same index below the slot, or index plus one at and after it. With the default slot and an ad, the examples in the comments still hold. Adapter position 4 maps to index 3, and refreshItem(3) notifies row 4. Without an ad, toDataPosition(5) is still 5 and refreshItem(3) still notifies row 3. SoundMixClickListener reads toDataPosition with the holder's layout position, so it follows the new slot automatically. The same goes for the lookup in onBindViewHolder.

insertAd needs to distinguish three situations. In each case it compares whether an ad row was shown before and after the assignment. If a row was shown before, the same row now shows a different ad, so notifyItemChanged(adPosition) is the right signal. If no row was shown before and one is shown after, it is a real insertion at adPosition. If neither holds, because there are too few mixes, nothing visible changes and nothing is reported.

Replacing an ad also has to release the old one from the row it was bound to. Otherwise the previous NativeBannerAd still holds its registration on a view that now displays other content. I call unregisterView on the previous ad only when a row was shown, because only then could it have been registered by onBindViewHolder. I skip this when the same object is passed again.

Passing null to insertAd is treated as a removal. Leaving the field null while skipping the notification would desynchronise the count.

removeAd does nothing if no ad is stored. Otherwise it remembers whether a row was shown, unregisters the ad in that case, and clears the field. It reports notifyItemRemoved(adPosition) only when a row actually disappears. It deliberately does not destroy the ad. The adapter never loaded it, and the caller that did may still want it. The method comment says so.

Two examples make the difference concrete. With the 15 default mixes and the four-argument constructor, insertAd with a new ad reports an insertion at 3 and the count goes from 15 to 16, exactly as now. A second insertAd with another ad now reports a change at 3 and the count stays 16. Before, it reported another insertion while the count stayed at 16.

With a two-mix list built without an ad, insertAd used to report an insertion at 3 while the count stayed at 2. Now it reports nothing and the count stays at 2. The existing test with two mixes and an ad given at construction still gets 2 from getItemCount.

The comments must follow. The class header speaks of position 3 as fixed, so it now names it as the default and mentions removeAd. The field comment on nativeAd says the position handling switches on that field, which becomes false once it switches on hasAdRow. The getItemCount comment's "fewer than three mixes" becomes the general rule. The insertAd, toDataPosition and refreshItem comments describe the slot as adPosition. The onBindViewHolder example is qualified as the default slot.

A test should pin down several behaviours:
- a custom slot, for instance 0 with the ad first and toDataPosition(1) returning 0;
- a slot equal to the list size;
- that insertAd on a short list leaves the count unchanged;
- that a second insertAd keeps the count;
- that removeAd brings the count back and makes getItemViewType at the old slot return 0;
- that a negative slot throws.

@@ -1,10 +1,11 @@
 /*
- * Lists sound mixes in a RecyclerView, with an optional native banner ad at adapter position 3.
- * When an ad is set, adapter positions after 3 sit one above their soundMixes index:
+ * Lists sound mixes in a RecyclerView, with an optional native banner ad in a single slot, at
+ * adapter position 3 unless the constructor names another. When an ad row is shown, adapter
+ * positions after the slot sit one above their soundMixes index:
  * toDataPosition maps a row to an index, and refreshItem maps an index to a row. Mix rows show an
  * image, a name and a lock icon. Taps go to SoundMixClickListener, which reads soundMixes, context
  * and listener from this adapter. The ad can be supplied at construction or later through
- * insertAd.
+ * insertAd, replaced through insertAd and taken out again through removeAd.
  */
 package com.melnolio.relaxsound.adapter;
 
@@ -42,6 +43,10 @@
      */
     private static final int VIEW_TYPE_SOUND_MIX = 0;
     private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Ad slot used by the four-argument constructor.
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
 
     /**
      * Package-private so SoundMixClickListener can look up the tapped mix and start the service
@@ -51,26 +56,43 @@
     Context context;
     /**
      * Null means no ad row; getItemViewType, toDataPosition and refreshItem all switch their
-     * position handling on this field.
+     * position handling on hasAdRow, which also needs enough mixes to fill the slot.
      */
     private NativeBannerAd nativeAd;
     /**
+     * Adapter position of the ad row; the ad is only shown when the list is not empty and at
+     * least this many mixes come before it.
+     */
+    private final int adPosition;
+    /**
      * May be null; SoundMixClickListener checks it before reporting a locked mix.
      */
     OnSoundClickListener listener;
 
     public SoundMixAdapter2(Context context, ArrayList<SoundMixEntity> soundMixes, NativeBannerAd nativeAd, OnSoundClickListener listener) {
+        this(context, soundMixes, nativeAd, listener, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the ad row at adPosition, e.g. 0 puts it
+     * above the first mix.
+     */
+    public SoundMixAdapter2(Context context, ArrayList<SoundMixEntity> soundMixes, NativeBannerAd nativeAd, OnSoundClickListener listener, int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.context = context;
         this.soundMixes = soundMixes;
         this.nativeAd = nativeAd;
         this.listener = listener;
+        this.adPosition = adPosition;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the ad, e.g. 10 mixes plus an ad give 11 rows. Fewer than three mixes
-        // leave no slot 3, so then there is no ad row.
-        if(nativeAd != null && soundMixes.size() >= 3) {
+        // One extra row for the ad, e.g. 10 mixes plus an ad give 11 rows. Fewer mixes than the
+        // slot position leave no slot, so then there is no ad row.
+        if(hasAdRow()) {
             return soundMixes.size() + 1;
         }
         return soundMixes.size();
@@ -78,23 +100,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an ad, position 3 is the ad row; without one, the default type 0 equals
-        // VIEW_TYPE_SOUND_MIX, so every row is a mix row.
-        if(nativeAd != null) {
-            if(position == 3) {
-                return VIEW_TYPE_AD;
-            }
-            return VIEW_TYPE_SOUND_MIX;
-        }
-        return super.getItemViewType(position);
+        // With an ad row, adPosition is the ad row; every other row is a mix row.
+        if(hasAdRow() && position == adPosition) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_SOUND_MIX;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SoundMixViewHolder) {
             SoundMixViewHolder soundHolder = (SoundMixViewHolder) holder;
-            // Rows past the ad slot are shifted back by one, e.g. adapter position 5 reads
-            // soundMixes index 4.
+            // Rows past the ad slot are shifted back by one, e.g. with the default slot adapter
+            // position 5 reads soundMixes index 4.
             SoundMixEntity sound = soundMixes.get(toDataPosition(position));
             Glide.with(context)
                     .load(ResourceHelper.getDrawableId(context, sound.getImageResourceName()))
@@ -194,43 +212,80 @@
     }
 
     /**
-     * Maps an adapter position to a soundMixes index. Without an ad every position passes through.
-     * With one, positions 0 to 2 pass through and later ones drop by one, e.g. 4 gives 3.
+     * True when an ad is stored and the list has enough mixes to fill the slot, i.e. when
+     * getItemCount includes the ad row.
+     */
+    private boolean hasAdRow() {
+        return nativeAd != null && !soundMixes.isEmpty() && soundMixes.size() >= adPosition;
+    }
+
+    /**
+     * Maps an adapter position to a soundMixes index. Without an ad row every position passes
+     * through. With one, positions below adPosition pass through and later ones drop by one,
+     * e.g. with the default slot 4 gives 3.
      */
     final int toDataPosition(int position) {
+        if (!hasAdRow() || position < adPosition) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Stores the ad. A first ad reports one row inserted at adPosition, if the list is long enough
+     * to show it; a replacement for an ad already shown only reports that row changed. Null
+     * behaves like removeAd.
+     */
+    public void insertAd(NativeBannerAd nativeAd) {
         if (nativeAd == null) {
-            return position;
-        }
-        if (position < 3) {
-            return position;
-        }
-        return position - 1;
-    }
-
-    /**
-     * Stores the ad and reports one row inserted at position 3, the slot getItemViewType now gives
-     * to the ad.
-     */
-    public void insertAd(NativeBannerAd nativeAd) {
+            removeAd();
+            return;
+        }
+        boolean hadAdRow = hasAdRow();
+        NativeBannerAd previous = this.nativeAd;
         this.nativeAd = nativeAd;
-        notifyItemInserted(3);
-    }
-
-    /**
-     * Takes a soundMixes index, the inverse of toDataPosition. With an ad, indices 0 to 2 refresh
-     * the same row, and index 3 refreshes adapter row 4.
+        if (hadAdRow) {
+            // The old ad was registered on the row in onBindViewHolder; release it before the
+            // row is bound to the new one.
+            if (previous != nativeAd) {
+                previous.unregisterView();
+            }
+            notifyItemChanged(adPosition);
+        }
+        else if (hasAdRow()) {
+            notifyItemInserted(adPosition);
+        }
+    }
+
+    /**
+     * Drops the ad and reports its row removed, if one was shown. The ad itself is not destroyed;
+     * whoever loaded it still owns it.
+     */
+    public void removeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        boolean hadAdRow = hasAdRow();
+        if (hadAdRow) {
+            nativeAd.unregisterView();
+        }
+        nativeAd = null;
+        if (hadAdRow) {
+            notifyItemRemoved(adPosition);
+        }
+    }
+
+    /**
+     * Takes a soundMixes index, the inverse of toDataPosition. With an ad row, indices below
+     * adPosition refresh the same row, and later ones the row after, e.g. with the default slot
+     * index 3 refreshes adapter row 4.
      */
     public void refreshItem(int position) {
-        if(nativeAd == null) {
+        if(!hasAdRow() || position < adPosition) {
             notifyItemChanged(position);
         }
         else {
-            if(position < 3) {
-                notifyItemChanged(position);
-            }
-            else {
-                notifyItemChanged(position + 1);
-            }
+            notifyItemChanged(position + 1);
         }
     }
 
